In the link-sharing sheet, a share that is still waiting for its image outlives the user's next action. Tapping the friend row and then the moments row can share the link twice. Tapping cancel or opening the shop leaves the pending share able to fire afterwards. If the sheet goes away during loading, nothing in the share code hides the progress dialog.

Only the most recently chosen row should be shared. Cancelling, opening the shop or closing the sheet should drop a pending share and its progress dialog. A share whose image failed must not go out later by itself.

Today `shareLinkUrl` calls `mRefreshDialog.show()` and then hands Glide an anonymous `SimpleTarget`. That target hides the dialog in `onLoadFailed` and in `onResourceReady`, and the comment above `show()` treats these two callbacks as the complete set of endings. They are not. When Glide clears a request that is still running, the target receives `onLoadCleared` and neither of the other two. Glide does this when the fragment passed to `Glide.with(this)` is destroyed, so in that case nothing in this function dismisses the dialog.

The second problem is that nobody keeps a reference to the running load. Each call to `shareLinkUrl` creates its own target, and each target calls `WeChatShareUtils.shareWebpage` when its bitmap arrives. Suppose the user taps `wx_layout`, dismisses the progress dialog with the back key, if it allows that, and taps `moments_layout` before the first image is ready. Under the present lines `shareWebpage` runs twice, once with "微信" and once with "朋友圈". Under the new lines the second tap clears the first target, so only the "朋友圈" share goes out.

The poster and cancel rows have the same gap. `OrderNavigator.openShop(context)` leaves the load pending, and `dismissDialog(bottom = false)` leaves it running until the fragment is actually destroyed. If the image arrives in that interval, the share starts although the user has just cancelled. Tapping cancel is a clear decision, so I want the pending share dropped first, before the sheet starts to close. Opening the shop deserves the same treatment, because the user has moved on to something else.

I therefore keep the current target in a `shareTarget` property and put the dropping into one function, `cancelShare`. It returns at once when there is no pending share. Otherwise it clears the target through Glide and then sets the property to null. The order matters: clearing calls `onLoadCleared` synchronously, and that callback dismisses the progress dialog only while `shareTarget` still refers to its own target. Setting the property to null first would leave the dialog on screen.

A boolean such as "a share is running" would be simpler, but it would only let me ignore the second tap. The user would then get the row chosen first, not the one chosen last, and the load would still have to be stopped on cancel. Relying on `@SingleClick` does not help either, since it presumably only filters taps that follow each other quickly, while an image load can take much longer than that.

Showing the dialog moves into `onLoadStarted`. Glide pauses running requests when the fragment stops and starts them again when it returns. The pause reaches the target as `onLoadCleared` and the restart as `onLoadStarted`. If `show()` stayed before the Glide call, the dialog would be hidden on the pause and never come back while the load resumed. With both callbacks in place, a user who leaves the app during the load and comes back sees the progress again, and the chosen share still completes. One small effect is that an image delivered straight from the memory cache no longer opens the progress dialog at all.

The target has to be stored before `into` receives it, because Glide can call `onLoadStarted`, or even `onResourceReady` for a cached image, before `into` returns. Assigning the result of `into` would be too late, and the identity check would reject a valid load. Using `also` on the object expression stores the target while the argument is still being evaluated, and it keeps the call chain as it is.

Failure needs care as well. Glide counts a failed request as not completed and can start it again when the fragment returns to the foreground. With the present lines, an image that failed on the first attempt and succeeds on that restart triggers a share nobody asked for at that moment. I cannot clear the request inside `onLoadFailed`, because Glide forbids clearing from a target callback. Setting `shareTarget` to null there is enough: the restarted target no longer matches, so it neither shows the dialog nor calls `shareWebpage`.

`onResourceReady` also sets the property to null before it shares. This means that a later tap does not clear a completed load and return its bitmap to Glide while the share code may still be using it. The arguments to `shareWebpage` stay the same, so a single tap with a working image gives the same share as before. An image that fails still shares nothing.

For the sheet going away on its own, I call `cancelShare` in `onDestroyView`, before `super.onDestroyView()`. The fragment is still attached there, so `Glide.with(this)` is safe, and the progress dialog goes before its host does. It still has to be checked whether the base class also dismisses `mRefreshDialog` on teardown, but an ordinary Android dialog tolerates a second dismissal. Callers create the sheet through `newInstance`, which I leave alone.

A test should pin down that two taps on different rows produce one share, with the second scene label. It should also check that cancel, the shop row and destroying the sheet each hide the progress dialog and produce no share, even when the image becomes available afterwards. Two further cases are worth having: stopping and restarting the sheet during a load must still end in exactly one share, and doing the same after a failed load must end in none.

@@ -3,7 +3,8 @@
  * link in the arguments. The getters read those arguments on every access and return "" for any
  * missing key. The two WeChat rows load the share image as a bitmap while a progress dialog shows,
  * then pass it with the text to WeChatShareUtils.shareWebpage along with a scene label. The poster
- * row opens the shop screen, and cancel closes the sheet.
+ * row opens the shop screen, and cancel closes the sheet. A share that still waits for its image is
+ * dropped when any other row is tapped or the sheet goes away.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
@@ -44,6 +45,9 @@
     private val shareDesc: String get() = requireArguments().getString("shareDesc").orEmpty()
     private val shareUrl: String get() = requireArguments().getString("shareUrl").orEmpty()
 
+    // The image load of the pending share, or null when no share is waiting for its image.
+    private var shareTarget: SimpleTarget<Bitmap>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.share_bottom_sheet_dialog
     }
@@ -51,6 +55,12 @@
     override fun initView() {
         // The sheet is 204dp tall, converted to pixels for the current context.
         setWindowLayout(height = dipToPxInt(204, context))
+    }
+
+    override fun onDestroyView() {
+        // The fragment is still attached here, so Glide can clear the load and hide the progress.
+        cancelShare()
+        super.onDestroyView()
     }
 
     @SingleClick
@@ -65,9 +75,12 @@
                 context?.let { shareLinkUrl(it, "朋友圈") }
             }
             R.id.poster_layout -> {
+                cancelShare()
                 OrderNavigator.openShop(context)
             }
             R.id.cancel_button -> {
+                // The sheet may take a moment to close, and nothing may be shared in that time.
+                cancelShare()
                 dismissDialog(bottom = false)
             }
 
@@ -76,26 +89,51 @@
 
     //分享链接
     private fun shareLinkUrl(context: Context, scene: String) {
-        // The progress dialog is dismissed in both Glide callbacks.
-        mRefreshDialog.show()
+        // Only the row tapped last is shared.
+        cancelShare()
         Glide
                 .with(this)
                 .asBitmap()
                 .load(shareImg)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide clears a running load when the fragment stops and starts it again when
+                    // the fragment returns, so the progress dialog follows these two callbacks.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        if (shareTarget === this) mRefreshDialog.show()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        if (shareTarget === this) mRefreshDialog.dismiss()
+                    }
+
                     // If the image fails to load, nothing is shared; only the progress dialog is
                     // hidden.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (shareTarget !== this) return
+                        shareTarget = null
                         mRefreshDialog.dismiss()
                     }
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may restart a failed load later; that share is already over.
+                        if (shareTarget !== this) return
+                        shareTarget = null
                         mRefreshDialog.dismiss()
                         // The context captured in onClick is the one used to start the share.
                         WeChatShareUtils.shareWebpage(context, bitmap, shareTitle, shareDesc, shareUrl, scene);
                     }
-                })
+                }.also { shareTarget = it })
+    }
+
+    // Drops the share that still waits for its image; does nothing when there is none.
+    private fun cancelShare() {
+        val target = shareTarget ?: return
+        // onLoadCleared hides the progress dialog only while shareTarget is still set.
+        Glide.with(this).clear(target)
+        shareTarget = null
     }
 
 }
